A caption group bar covers several clips at once, yet all it can report about each of them is a font name. Nothing says which stretch of the bar a name belongs to, so a group of many clips can only list its names, not show them against the timeline. Each font name should come with the time its clip occupies and its distance from the start of the group. Names whose clips overlap should be kept apart so that they can be drawn without covering each other. Grouping, label order and label text must stay as they are.

A group bar stands for several caption clips, and the class comment says what it keeps of them: the group's outer range plus one Label per clip carrying that clip's font name. The Label class confirms it, since its only member is the public text field. Whatever draws the bar gets a list of strings and one range for the whole group.

The cause is in buildGroups. At the point where a label is made, the clip itself is at hand as data, but only data.getFontName() is copied onto the label. The clip goes into similar and the label goes into labels, and the label keeps no link back to the clip's times. Nothing downstream can recover them from the label alone.

The order of the list does not help either. The comment on segments says the labels stand in the order the clips were met during grouping, and the class comment says the clips are gathered from every caption track. With two tracks, a later entry in the list can easily start earlier in time, so a reader cannot even assume that names run from left to right.

Take one track with a clip from 0 to 10 in font Serif and one from 10 to 20 in font Mono, and a second track with a clip from 5 to 15 in font Round, all landing in one group from 0 to 20. Today the labels say Serif, Mono, Round and no more. Round looks like the last name although its clip starts before Mono does.

I want each label to carry the in and out points of its clip, as plain public long fields beside text. That fits the class as it stands, which is a small holder with a public field and an implicit no-argument constructor. I keep that constructor, so any code that makes a Label and sets only text still compiles; its new fields are then simply zero, and the comment on the fields says that buildGroups is what fills them.

I considered putting the CaptionClip itself on the label instead. It would be one field and would offer everything, but the class comment stresses that this bar cannot push edits into the draft. Handing out the live clip would open a way round that, so copied numbers are the better match. The price is that a label is a snapshot, and so is the font name today.

Times alone are not quite enough to draw with. In the example, Round shares the stretch from 5 to 10 with Serif and the stretch from 10 to 15 with Mono, so three names placed purely by time would run into one another. Every consumer would then have to solve the same layout question. The grouping code already walks the clips one at a time, so I settle it there by giving each label a row, counted from 0.

The rule is first fit: a label takes the lowest row on which it overlaps no label placed before it. Because clips are not guaranteed to arrive sorted by time, I compare against every placed label on the row, not just the most recent one. The search always ends, because a row above the highest one in use holds no label to collide with. The cost grows with the square of the group size or, at worst, when all clips overlap, with its cube, which should be harmless for the number of captions a group probably holds.

With the new lines the example gives Serif 0 to 10 on row 0, Mono 10 to 20 on row 0, and Round 5 to 15 on row 1. Serif and Mono share a row because they only touch: overlaps uses strict comparisons on both sides, and 10 is not less than 10. If touching counted as overlapping, an ordinary run of back-to-back captions would be spread over two rows for no benefit.

A second case shows the reuse of rows. Suppose the clips come in the order 100 to 200, 150 to 180, 160 to 300, and 180 to 190. The first takes row 0, the second row 1 and the third row 2, since it overlaps both earlier ones. The fourth overlaps the first, so row 0 is out, but it only touches the second, so it goes back to row 1 and the group needs three rows, not four.

On the group I add two small readers. getLabelOffset subtracts the group's in point from the label's in point, since a bar is laid out from its own left edge and not from the start of the timeline; for the third clip above it gives 60. getLabelRowCount returns one more than the highest row, so a bar can divide its height. It scans segments each time because that list is a public, reassignable field, and a number stored at construction could go stale. An empty list gives 0.

None of this disturbs existing callers. TimelineController passes the result of buildGroups to addBarGroup together with a CaptionBarGroup, whose createBar takes a GroupItem, and both signatures stay put. The text assignment and the append to labels are unchanged, so the list has the same names in the same order. CaptionBar probably reads segments to draw the names; it keeps working, but it shows nothing new until it uses the positions, and how best to lay out the rows in its height still has to be checked there.

Some comments need to follow. The class comment has to mention the range and the row, and its remark that the getters read the stored range should speak of the range getters, because the row count comes from the labels. The comment on segments should warn that list order is not time order. Label's own comment talks of a single plain field, which is no longer right.

A test should build a draft with two overlapping tracks and pin the in and out points, offsets, rows and row count for the first example, along with the unchanged order of the names. It should also cover touching clips sharing a row, the reuse of row 1 in the second example, and a group whose in point is not 0, so that an offset cannot be confused with an absolute time. A clip met late but starting early is worth one more case, as it guards the comparison against all placed labels.

@@ -1,8 +1,10 @@
 /*
  * Builds caption bars that only display ranges. buildGroups gathers the clips of every caption
  * track, repeatedly takes one group of clips whose ranges meet, and emits a GroupItem. Each
- * GroupItem holds the group's outer range plus one Label per clip carrying that clip's font name.
- * The getters read the stored range, the setters do nothing and resizable is false, so the bar
+ * GroupItem holds the group's outer range plus one Label per clip carrying that clip's font name,
+ * its in and out points and a row. Labels whose clips overlap in time get different rows, so every
+ * name can be drawn at its own clip without covering another.
+ * The range getters read the stored range, the setters do nothing and resizable is false, so the bar
  * cannot push edits into the draft. Top padding is the stored value plus half the app's base
  * padding.
  */
@@ -31,6 +33,7 @@
 
     /**
      * One Label per caption clip in the group, in the order the clips were met during grouping.
+     * That order is not the order in time; a label's own points and row say where it belongs.
      */
     public List<Label> segments;
     private TimedItem span;
@@ -91,6 +94,26 @@
         return this.span.getOutPoint();
     }
 
+    /**
+     * Distance from the start of this group to the start of the label's clip, in timeline units.
+     *
+     * @param label one of this group's segments
+     */
+    public long getLabelOffset(Label label) {
+        return label.inPoint - this.span.getInPoint();
+    }
+
+    /**
+     * Number of rows needed to show all labels of this group without overlap, 0 if it has none.
+     */
+    public int getLabelRowCount() {
+        int count = 0;
+        for (Label label : segments) {
+            count = Math.max(count, label.row + 1);
+        }
+        return count;
+    }
+
     @Override
     public void setInPoint(long value) {
 
@@ -99,6 +122,27 @@
     @Override
     public void setRange(long in, long out) {
 
+    }
+
+    /**
+     * Finds the lowest row on which the label overlaps none of the labels already placed. Clips
+     * are not sorted by time, so all placed labels of a row are checked, not just the last one.
+     */
+    private static int findFreeRow(List<Label> placed, Label label) {
+        int row = 0;
+        boolean taken = true;
+        // A row above the highest one in use is always free, so the search ends.
+        while (taken) {
+            taken = false;
+            for (Label other : placed) {
+                if (other.row == row && other.overlaps(label)) {
+                    taken = true;
+                    row++;
+                    break;
+                }
+            }
+        }
+        return row;
     }
 
     public static List<GroupItem> buildGroups(CaptionTrackDraft captions) {
@@ -152,6 +196,11 @@
                 Label label = new Label();
                 captionTrack.getType();
                 label.text = data.getFontName();
+                // 记录该字幕自身的范围
+                label.inPoint = data.getInPoint();
+                label.outPoint = data.getOutPoint();
+                // 与已有标签重叠时换行
+                label.row = findFreeRow(labels, label);
                 labels.add(label);
                 similar.add(data);
             }
@@ -167,9 +216,33 @@
     }
 
     /**
-     * Text for one clip inside a group bar, held in a plain public field.
+     * Text, time range and row for one clip inside a group bar, held in plain public fields.
+     * buildGroups fills all of them; the range and row of a label made elsewhere start at 0.
      */
     public static class Label {
         public String text;
+
+        /**
+         * In point of the clip on the timeline, not relative to the group.
+         */
+        public long inPoint;
+
+        /**
+         * Out point of the clip on the timeline, not relative to the group.
+         */
+        public long outPoint;
+
+        /**
+         * Row of the label inside the bar, counted from 0.
+         */
+        public int row;
+
+        /**
+         * Whether both clips share some time. Clips that only touch, such as [0,10] and [10,20],
+         * do not overlap and can stand on the same row.
+         */
+        public boolean overlaps(Label other) {
+            return inPoint < other.outPoint && other.inPoint < outPoint;
+        }
     }
 }
